On the flight search tab the chosen day does not stick. The date picker always opens on today, even when a later day is already selected, so moving a trip by one day means finding the month again. Whenever the tab's view is built afresh, the selection silently goes back to today, and the next search runs for the wrong day. The tab should remember the picked day: the picker opens on it, and it survives the view being rebuilt or the screen being recreated. If that day has passed by then, or none was picked, today applies as now.

The day exists in only one form today: `flightDate`, a Jalali string produced by `JalaliDateFormatter` inside `setDate`. That is fine for the request and the label, but nothing keeps the `Date` it came from. The picker therefore has nothing to start from except `Calendar.getInstance()`, and `onCreateView` has nothing to pass to `setDate` except `new Date()`. Both symptoms come from that one missing piece of state.

Take a user who, on 10 May, picks 20 May. The label shows the 20th, correctly. Tapping the label again builds the dialog from `today.get(...)`, so it opens on 10 May and the user has to find the 20th again. If the view is then rebuilt, `setDate(new Date())` puts 10 May into both the label and `flightDate`, and a search goes out for the 10th. With the picked day remembered, the dialog opens on 20 May in the first case, and in the second the label and `flightDate` come back as 20 May.

I could try to recover the day by parsing `flightDate` back into a date. That needs a Jalali parser, and I only know of `format` being used here. Keeping the `Date` itself in a field is simpler and exact. I leave `flightDate` as a string in the same format, because it goes into the search request, and the tab's output should not change shape just because it remembers more.

A field survives a rebuilt view as long as the fragment instance lives, but not the recreation of the screen. For that I put the milliseconds into the saved state and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for two reasons: it runs once per instance, so an old bundle cannot overwrite a newer pick, and a fragment restored without its view being built still holds the day when its state is saved again. This relies on the hosting activity letting the framework restore the fragment. `MainActivity` constructs a `FlightFragment` itself, so whether the restored instance is the one on screen still has to be checked there.

The remembered day can go stale. A state saved on 20 May and restored on 21 May must not offer the 20th, which the picker's minimum would block anyway. The check can be a plain `before` against the current moment, with no calendar arithmetic. A pick carries the time at which it was made, so a pick for today is usually a little in the past a few minutes later. Replacing it with the current moment gives the same calendar day, so the shortcut is harmless. A pick for tomorrow or later is still ahead of now and is kept.

I store nothing until the user actually picks. If the default were remembered as though it were a choice, there would be no telling the two apart, and with no pick made the tab should simply follow the current date each time its view is built, as it does now. The minimum date stays tied to `today`, not to the remembered day; otherwise someone who picked the 20th could no longer go back to the 15th.

One limit remains: a view left open across midnight keeps the label it was given, because the day is only reconsidered when the view is built or the picker is opened. That is already so today and is a separate question. The home screen's repeat of the last search goes through `startSearch` and still reads `flightDate`, which `setDate` fills as before; the only difference is that after a rebuild it holds the picked day.

Tests should pin down four things: with no pick, the label shows today and the picker opens on today; after a future pick, the picker opens on that day while its minimum is still around now; the pick comes back after the state is saved and restored into a new instance; and a restored day from yesterday gives today. The comment at the top, which says the day is set to today on creation, also has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Flight search tab. The chosen cities live in public static fields that SearchCityActivity fills,
  * and onResume copies them into the two labels each time the fragment comes back from that
- * activity. The day is kept as a Jalali string in flightDate; it is set to today on creation and
- * replaced by the date picker. startSearch checks the cities, stores the request as JSON in
+ * activity. The day is kept as a Jalali string in flightDate; it starts as today and is replaced by
+ * the date picker. The picked day is also kept as a Date, so that it outlives the view and the
+ * picker opens on it again; a rebuilt view falls back to today once that day has passed.
+ * startSearch checks the cities, stores the request as JSON in
  * preferences, and starts FlightListActivity with the same JSON and date.
  */
 package ir.jalvetix.fragment;
@@ -42,8 +44,22 @@
      * Shared across instances and screens, and null until a city has been chosen.
      */
     public static String fromName, fromId, toName, toId;
+    private static final String CHOSEN_DAY = "chosenDay";
+
     private String flightDate;
+    /**
+     * The day picked in the date picker, null until the user has picked one.
+     */
+    private Date chosenDay;
     private TextView fromText, toText, dateText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_DAY)) {
+            chosenDay = new Date(savedInstanceState.getLong(CHOSEN_DAY));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
         fromText = (TextView) view.findViewById(R.id.from_city);
         toText = (TextView) view.findViewById(R.id.to_city);
         dateText = (TextView) view.findViewById(R.id.flight_date);
-        setDate(new Date());
+        setDate(searchDay());
         fromText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +86,9 @@
             @Override
             public void onClick(View v) {
                 Calendar today = Calendar.getInstance();
+                // The picker opens on the remembered day, but its minimum still follows today.
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(searchDay());
                 DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -78,9 +97,10 @@
                         // values pass straight through. The hour and minute stay at the current
                         // time.
                         chosen.set(year, month, day);
-                        setDate(chosen.getTime());
+                        chosenDay = chosen.getTime();
+                        setDate(chosenDay);
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 // The minimum is one second before now, so earlier days are blocked while today
                 // stays selectable.
                 picker.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
@@ -103,6 +123,24 @@
         // a pick made in SearchCityActivity shows on return.
         fromText.setText(fromName == null ? getString(R.string.search_for_from) : fromName);
         toText.setText(toName == null ? getString(R.string.search_for_to) : toName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDay != null) {
+            outState.putLong(CHOSEN_DAY, chosenDay.getTime());
+        }
+    }
+
+    /** The picked day, or today when none has been picked or the picked one has passed. */
+    private Date searchDay() {
+        Date now = new Date();
+        // A pick for today made earlier is also before now; the current time is the same day.
+        if (chosenDay == null || chosenDay.before(now)) {
+            return now;
+        }
+        return chosenDay;
     }
 
     private void setDate(Date date) {
